The sign-up page shows only the total number of participants. When some have missing or invalid details, the user must go through every row to find out how much is left. Show how many participants still need completing beside the total, and keep it right after saving.

When the page loads, the head count label is set to the list size plus "人" and nothing else. The loop in checkData already knows what makes a participant incomplete: a blank phone, e-mail, name, sex, post or number, or a phone or e-mail that fails its format check. But it returns false at the first such row, so the page learns only that something is wrong, not how many people are affected.

I want the label to use exactly that rule, because a second, slightly different definition of "incomplete" could announce a complete list while checkData still fails, or the reverse. So I let the loop count the failing rows in countIncompletePeople, and checkData passes its participant part when the count is zero. Its answer stays the same for any list; the only cost is that the loop no longer stops early, which hardly matters for a sign-up list. Writing a separate loop just for the label would duplicate a long condition that has to stay in step.

Take three participants, the second without an e-mail and the third with a malformed phone. Today the label reads "3人"; with the new code it reads "3人（2人待完善）". If all three are complete, it reads "3人" in both cases. An empty list still gives "0人". A blank company name does not affect the number, since that is not a participant's detail.

The label also has to be refreshed after a successful save, or it would keep announcing gaps the user has just filled. I do that in saveDate, once the participant list is set back on the record. A test should pin down the mixed and the all-complete list, a row with several faults counting once, and the suffix disappearing after the gaps are saved. The label's width in the layout still has to be checked for the longer text. The host activity calls initFirst without arguments, and that call keeps working.

@@ -190,6 +190,14 @@
         if (CommonUtils.isBlank(openClassGetInfo.getTelephone())) {
             return false;
         }
+        return countIncompletePeople() == 0;
+    }
+
+    /**
+     * Number of participants with a blank field or a badly formed phone or e-mail.
+     */
+    private int countIncompletePeople() {
+        int count = 0;
         for (int i = 0; i < arrayListPeople.size(); i++) {
             if( (CommonUtils.isBlank(arrayListPeople.get(i).getTelephone()))
                     ||(CommonUtils.isBlank(arrayListPeople.get(i).getEmail())) ||
@@ -198,10 +206,19 @@
                     (CommonUtils.isBlank(arrayListPeople.get(i).getParticipatorNo()))
                     || (!CheckUtils.isMobileNO(arrayList.get(i).getTelephone()))|| (!CheckUtils.isMailNO(arrayList.get(i).getEmail()))
                     ){
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTrainNum() {
+        int incomplete = countIncompletePeople();
+        String text = arrayList.size()+"人";
+        if(incomplete > 0){
+            text += "（"+incomplete+"人待完善）";
+        }
+        trainNum.setText(text);
     }
 
     private void initRec() {
@@ -383,6 +400,7 @@
         openClassGetInfo.setTelephone( contectPhoneTwo.getText().toString());
         openClassGetInfo.setCusManager(accountManagerNameTwo.getText().toString());
         openClassGetInfo.setCourseParticipatorInfo(arrayList);
+        showTrainNum();
         companyName.setText(openClassGetInfo.getCompanyName());
         contectName.setText(openClassGetInfo.getContact());
         contectPhone.setText(openClassGetInfo.getTelephone());
@@ -475,7 +493,8 @@
         openClassPeopleAdapter.setData(arrayListPeople);
         openClassPeopleAdapter.notifyDataSetChanged();
         // Shows the head count with a "人" suffix, e.g. three participants give "3人".
-        trainNum.setText(arrayList.size()+"人");
+        // Incomplete participants are counted after it, e.g. "3人（2人待完善）".
+        showTrainNum();
         initComsumeData();
         // Complete data hides both the edit link and the cancel/submit bar. Incomplete data shows
         // only the edit link, so the user can fill it in.
